Custom events are sent from game code through onEventObject on every tracked action, and each call builds its parameter map at the default size. The map then rehashes repeatedly as parameters are merged in. It should be sized once for all parameters, with the same contents and fallbacks as today.

onEventObject parses intParams, copies each value into a HashMap as an int, then parses StrParams and copies its values as strings. The map starts at the default capacity and only grows as keys arrive. This method runs for every custom event the game reports, for example "level_up" with a level and a mode, so it is the busiest path in this class. Any event with more than a dozen parameters makes the map resize and rehash once or more before it reaches MobclickAgent.onEventObject. The total key count is knowable up front from the two JSONObject lengths.

Sizing the map needs both objects parsed before the first put. Simply moving the StrParams parse up would change results. Today, if intParams is valid but StrParams is "not json", the ints are already in the map and the event is still sent with them. If a getInt fails partway, the map keeps the keys put so far and StrParams is never looked at. So I parse StrParams early inside its own try and hold any JSONException. I rethrow it only at the point where the old code would have parsed the string part, which is after the int loop. The outer catch then prints the same exception it prints today. The int and string loops stay as they are, and string keys still override int keys of the same name.

The map is now created after intParams parses. If that parse fails, map is still null, so just before sending I fall back to an empty HashMap. That keeps today's empty-parameter event. The capacity is size * 4 / 3 + 1, which keeps the count under the 0.75 load factor, so no resize happens.

Take 20 int keys and 5 string keys. Today the map grows from 16 to 32 at the 13th key and to 64 at the 25th. With the new sizing it is allocated once and never rehashes. For {"level":3} with "not json", both old and new send level=3 and print the parse error. For {"level":3} with {"level":"max"}, both send level=max. Tests should pin these cases plus an invalid intParams still sending an empty map.

@@ -67,10 +67,22 @@
      * e.g. {"lv":3} and {"lv":"x"} give lv=x.
      */
     public void onEventObject(String eventId,String intParams,String StrParams) {
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = null;
 
         try {
             JSONObject object = new JSONObject(intParams);
+
+            // Parse the string part up front so the map is sized once for both parts,
+            // but only report its error where the int part has been copied, as before.
+            JSONObject strObject = null;
+            JSONException strError = null;
+            try {
+                strObject = new JSONObject(StrParams);
+            } catch (JSONException e) {
+                strError = e;
+            }
+            int size = object.length() + (strObject == null ? 0 : strObject.length());
+            map = new HashMap<>(size * 4 / 3 + 1);
 
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
@@ -79,7 +91,10 @@
                 map.put(key, value);
             }
 
-            object = new JSONObject(StrParams);
+            if (strError != null) {
+                throw strError;
+            }
+            object = strObject;
 
             keys = object.keys();
             while (keys.hasNext()) {
@@ -91,6 +106,10 @@
             e.printStackTrace();
         }
 
+        if (map == null) {
+            map = new HashMap<>();
+        }
+
         MobclickAgent.onEventObject(context,eventId,map);
     }
 }
